Parcelling a membership breaks when its extra data map is an access-ordered LinkedHashMap, which is a common choice for small caches: writing fails with a ConcurrentModificationException as soon as the map holds two entries. The pair count can also drift from the pairs actually written if the shared map changes during writing. Any map passed to setExtData should parcel correctly.

The extData part of writeToParcel writes mExtData.size() and then walks mExtData.keySet(), calling mExtData.get(key) for each key to fetch the value. That looks harmless for a HashMap, but setExtData keeps whatever map the caller hands in, so the writer has to cope with any Map. A LinkedHashMap built in access order treats get as an access and moves the entry to the end, which counts as a structural change. The keySet iterator then fails on its next step. With one entry the loop ends before the iterator checks again, so the bug only shows up once there are two or more entries.

Example: an access-ordered LinkedHashMap holding "a" to "1" and "b" to "2". Today the parcel receives 2, "a" and "1", and then the iterator throws ConcurrentModificationException while looking for the second key. The parcel is left half written. With the fix, the parcel receives 2 followed by both pairs, and the private Parcel constructor reads them back into a HashMap holding the same two entries. A single-entry map such as {"a":"1"} gives 1, "a", "1" both today and after the fix.

The second weakness has the same cause. The map is shared with the caller, and the count is taken separately from the iteration. If another thread changes a concurrent map between size() and the loop, the count no longer matches the number of pairs that follow. A key removed mid-loop is written with a null value. Because the reader trusts the count, too few pairs loses data, and too many pairs leaves stray bytes for whatever is read from the parcel next. Iterating entrySet alone would fix the access-order case but not this drift. So I copy the map once into a HashMap, which goes through its entries with getKey and getValue and never calls get. I then write the count and every pair from that copy, so the count always equals the pairs written and each value comes from the same entry as its key. For a ConcurrentHashMap the copy is not a consistent snapshot, but the count written from it always matches its pairs. An unsynchronised HashMap that is changed during the copy still cannot produce a misaligned parcel.

The copy does not change the wire layout: the count is still followed by readString-compatible keys and writeValue values, and null still writes -1. The reader already rebuilds a HashMap, so losing the source map's iteration order changes nothing it returns. A null key or a null value survives a HashMap copy, so those cases behave as before. The comment in setExtData describes the map as shared, so I extend it to say that parcelling works from a copy taken at write time. Callers still see their own map through getExtData.

A test should do a round trip through a Parcel with an access-ordered LinkedHashMap of at least two entries and compare the restored map. It should also check that null and empty maps still come back as null and empty, and that a null value is restored as null.

@@ -221,7 +221,8 @@
      */
     public MembershipMycycling setExtData(Map<String, String> extData) {
         // The caller's map is stored as given, not copied, so later changes to it show through
-        // getExtData and in the next writeToParcel.
+        // getExtData and in the next writeToParcel. writeToParcel works from a copy taken when it
+        // runs, so any Map type can be parcelled and the written count always matches the pairs.
         mExtData = extData;
         return this;
     }
@@ -311,10 +312,16 @@
         // For {"a":"1"} this writes 1, then "a", then "1"; duplicate keys cannot occur because
         // they come from a Map.
         if (mExtData != null) {
-            dest.writeInt(mExtData.size());
-            for (String key : mExtData.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(mExtData.get(key));
+            // The map is shared with the caller and may be of any type. Calling get while walking
+            // keySet changes an access-ordered LinkedHashMap and breaks the iteration, and a map
+            // changed by another thread can leave the count out of step with the pairs. Copying
+            // it once through its entries and writing both count and pairs from the copy avoids
+            // both.
+            Map<String, String> extDataSnapshot = new HashMap<String, String>(mExtData);
+            dest.writeInt(extDataSnapshot.size());
+            for (Map.Entry<String, String> entry : extDataSnapshot.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
             // The -1 marker lets the reader tell a null map apart from an empty one.
